A memo whose sort time is missing or is not a number currently jumps ahead of properly dated memos in its pinned or unpinned group. Bad data should not take the most prominent spot: such memos should come after those with a usable time, and pinning should still win.

compareTo settles pinning with plus or minus 2 and then looks at sortDateTime. When only this item's value is null, it subtracts 1, which puts the broken memo first. Text that is not a number has a similar problem: the ordering is largest string first, and letters rank above digits. The field is meant to hold a numeric time, since the search adapter passes getSortDateTime to a long parser. A value that cannot be read that way is therefore bad data and deserves no priority.

I want one rule that covers both cases: if exactly one of the two values parses as a long, that memo goes first. Long.parseLong throws NumberFormatException for null and for empty text as well as for stray characters, so a small private check covers them all. Replacing bad values with "0" in setSortDateTime would be weaker, because the field is public and can be filled without the setter, and it would also change what the getter returns. I also leave the text ordering between two usable values alone, since switching to numeric order is a separate decision.

Take two unpinned memos, this one with null and the other with "1700000000000". Today the result is -1, so the null memo leads; with the new check it is 1, so it follows. If the null memo is pinned and the other is not, the result goes from -3 to -1, so pinning still decides.

When neither value is usable, the existing branches still apply, with null ahead of other text. Treating all bad values as equal to null while still ordering them among themselves would make the comparison inconsistent, and sorting could then fail. A number too large for a long also counts as unusable, which seems acceptable for a time. Tests should pin null, empty and alphabetic values against a numeric one in both directions, a pinned memo with a bad value against an unpinned good one, and a sort of a mixed list. The class comment needs to mention the new placement.

@@ -2,8 +2,8 @@
  * A memo list entry that also serves as a multi-type adapter item: getItemType returns
  * displayType, so one field picks the row layout. Equality and hashing depend only on id and uuid,
  * so items with different content but the same identifiers count as equal. compareTo sorts pinned
- * items first and then by sortDateTime, largest string first, and the date part is kept small
- * enough never to override pinning.
+ * items first and then by sortDateTime, largest string first but with missing or non-numeric
+ * values last, and the date part is kept small enough never to override pinning.
  */
 package com.calvovo.lib_qccommon.model.daily;
 
@@ -151,6 +151,18 @@
 
     public void setSortDateTime(String sortDateTime) {
         this.sortDateTime = sortDateTime;
+    }
+
+    /**
+     * False when sortDateTime is null, empty or otherwise not readable as a long.
+     */
+    private boolean hasNumericSortDateTime() {
+        try {
+            Long.parseLong(sortDateTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTitle() {
@@ -264,8 +276,12 @@
         } else if (!top && o.top) {
             result += 2;
         }
-        // When only this item's sortDateTime is null it is placed before the other, at equal pin state.
-        if (sortDateTime == null) {
+        // At equal pin state, an item without a usable sortDateTime goes after one that has it.
+        boolean usable = hasNumericSortDateTime();
+        if (usable != o.hasNumericSortDateTime()) {
+            result += usable ? -1 : 1;
+        } else if (sortDateTime == null) {
+            // Neither value is usable here; null is placed before any other text.
             result -= o.sortDateTime == null ? 0 : 1;
         } else if (o.sortDateTime == null) {
             result += 1;
